When a player test fails on something the screen should or should not show, the report is usually a bare AssertionError with a line number. The movie clock lookup fails with a generic "no element" exception, and a wrong number of play requests gives only two counts. Finding the cause means rerunning the test with prints added. We want each of these failures to say what was expected and what the screen or the fake server actually had, so that a failure can be understood from the report alone. Every existing check must stay exactly as strict.

Six checks in these tests have the form `assertTrue(tv.shows("..."))`. JUnit receives only a boolean there, so a failure carries no message: neither the wanted text nor the texts that were on screen. The harness can already list those texts through `tv.texts()`, which the movie and episode tests use for their own checks. The information is available at the moment of failure, but it never reaches the report.

This matters because these tests are long key sequences. If "PAUSED" is missing after ENTER, the player may still be playing, an earlier key may have moved focus elsewhere, or the label may have changed its wording. The present report looks the same in all three cases. A list of the texts on screen would usually separate them at once, so I want that list in the message of every screen check.

I add a small `screen` function that joins `tv.texts()` into one line, and three assertions that use it. `assertShows` and `assertHides` wrap `tv.shows`, and `assertTexts` wraps the checks on `tv.texts()`. The alternative is to pass a message at each call, but that would repeat both the wanted text and the screen dump many times, and the copies would drift apart. The harness itself could also offer such assertions, but other tests probably depend on it, and the need I can see is in this class, so private functions are enough.

The two kinds of screen check must stay distinct. `tv.shows` probably accepts a part of a text, while `tv.texts().contains(...)` demands a whole element of the collection. Turning the "Fit" check or the "S1 E2   Fog Bell" check into `assertShows` could therefore loosen it. `assertTexts` keeps exact membership, and its comment states that rule so that a later reader does not merge the two.

For the menu, `containsAll` collapses four labels into one boolean. Suppose the screen holds "Audio", "Subtitles", "Fit" and "Close", because the picture mode starts out wrong. Today that gives an AssertionError without a message. `assertTexts` collects the labels that are absent, so the same screen gives "[Fill] not among the texts; on screen: Audio | Subtitles | Fit | Close". When all four labels are present, the missing list is empty and the check passes, just as `containsAll` does.

The clock lookup has a different weakness. `first { it.endsWith("1:40:00") }` throws NoSuchElementException when no text matches, which reads like a bug in the test rather than a missing clock. With `firstOrNull` and an explicit AssertionError, the report says that no clock ends in 1:40:00 and lists the screen. If a text such as "0:40 / 1:40:00" is present, both forms return it. The following assertion already uses `clock` as its message, so it stays as it is.

The guide check joins two conditions with `&&`, so a failure does not tell whether `guideOverVideo` is false or "Favorites" is absent. I split it into two assertions, which together demand the same thing. The two checks on the flag get plain messages that name the key that had no effect, because the flag is a single state in the model and its failure already points at the key handling. The text checks after them print the screen.

In the failed-stream test, `assertEquals` does report the expected and actual counts, but a count of 1 does not show what was sent instead of the retry. I take a copy of `tv.house.requests` with `toList()`, count the play requests in that copy and print the same copy in the message. If another request arrives between the two steps, the message still describes exactly what was counted. The url check below already prints both urls on a mismatch, so it needs nothing more.

The order of evaluation needs some care. Kotlin evaluates the message argument before the condition, so a direct `assertTrue("...${screen(tv)}", tv.shows(text))` would read the texts first. In case reading the screen lets the interface settle, `assertShows` and `assertHides` store the result of `tv.shows` before they build the message. The outcome then depends on the same first call as today. The cost is one extra `tv.texts()` call per passing check, which I accept for a test.

No new test case is needed, because the scenarios, the keys and the numbers of seconds do not change, and each check still pins the condition it pins now. The cancel check deserves a second look, since it is the only negative screen check: `assertHides` must fail when "Next episode in" is shown, so it uses `assertFalse`, and its message says that the text is still shown. To verify the wording, it is enough to change one expected text for a moment in each kind of check and read the report. The existing imports cover everything, because `AssertionError` and the collection functions come from the standard library.

@@ -15,6 +15,28 @@
 /** The player: live keys, the transport-stream retry, VOD keys and menu, the next episode. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
+    /** The texts on screen in one line, for the message of a failed check. */
+    private fun screen(tv: Tv) = "on screen: " + tv.texts().joinToString(" | ")
+
+    // The screen is asked before the message is built, so that reading the texts for the message
+    // cannot change the answer.
+    private fun assertShows(tv: Tv, text: String) {
+        val shown = tv.shows(text)
+        assertTrue("\"$text\" is not shown; ${screen(tv)}", shown)
+    }
+
+    private fun assertHides(tv: Tv, text: String) {
+        val shown = tv.shows(text)
+        assertFalse("\"$text\" is still shown; ${screen(tv)}", shown)
+    }
+
+    /** Each of [wanted] must be a whole text on screen; a part of a longer one does not count. */
+    private fun assertTexts(tv: Tv, vararg wanted: String) {
+        val texts = tv.texts()
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("$missing not among the texts; ${screen(tv)}", missing.isEmpty())
+    }
+
     @Test fun liveUpWrapsAndDownDrawsTheGuideOverVideo() {
         val tv = Tv().home().press("ENTER")
         repeat(4) { tv.press("DPAD_DOWN") }
@@ -25,12 +47,13 @@
         tv.press("DPAD_DOWN")
         // Down on live video opens the guide over it; the first Back closes only the guide, and
         // the second leaves the player.
-        assertTrue(tv.model.guideOverVideo && tv.shows("Favorites"))
+        assertTrue("Down did not open the guide over the video", tv.model.guideOverVideo)
+        assertShows(tv, "Favorites")
         tv.press("BACK")
-        assertFalse(tv.model.guideOverVideo)
-        assertTrue(tv.shows("Up changes channel."))
+        assertFalse("Back did not close the guide over the video", tv.model.guideOverVideo)
+        assertShows(tv, "Up changes channel.")
         tv.press("BACK")
-        assertTrue(tv.shows("LIVE TV"))
+        assertShows(tv, "LIVE TV")
         tv.close()
     }
 
@@ -38,42 +61,44 @@
         val tv = Tv().home().press("ENTER", "DPAD_DOWN", "DPAD_DOWN", "ENTER", "ENTER").pass(20)
         // Exactly two play requests: the first open and one retry, with no third after the retry
         // fails.
-        assertEquals(2, tv.house.requests.count { it == "POST /api/play" })
+        val requests = tv.house.requests.toList()
+        assertEquals("play requests among $requests", 2, requests.count { it == "POST /api/play" })
         // The retry asked for channel 102 as .ts instead of .m3u8.
         assertEquals("${tv.house.base}/stream/live/102.ts", tv.playing.url)
-        assertTrue(tv.shows("The stream did not open"))
+        assertShows(tv, "The stream did not open")
         tv.close()
     }
 
     @Test fun movieSeeksPausesAndOpensItsMenu() {
         val tv = Tv().home().press("DPAD_RIGHT", "ENTER", "DPAD_RIGHT", "ENTER").pass(1)
         tv.press("DPAD_RIGHT", "DPAD_DOWN").pass(1) // ten seconds on, then thirty
-        val clock = tv.texts().first { it.endsWith("1:40:00") }
+        val clock = tv.texts().firstOrNull { it.endsWith("1:40:00") }
+            ?: throw AssertionError("no clock ends in 1:40:00; ${screen(tv)}")
         // The text before the first colon must be 0 and the next two digits at least 40, the 10 +
         // 30 seconds the two keys moved.
         assertTrue(clock, clock.substringBefore(':').toInt() == 0 && clock.substring(2, 4).toInt() >= 40)
         tv.press("ENTER").pass(1)
-        assertTrue(tv.shows("PAUSED"))
+        assertShows(tv, "PAUSED")
         tv.press("MENU")
-        assertTrue(tv.texts().containsAll(listOf("Audio", "Subtitles", "Fill", "Close")))
+        assertTexts(tv, "Audio", "Subtitles", "Fill", "Close")
         tv.press("ENTER")
-        assertTrue(tv.shows("One audio track"))
+        assertShows(tv, "One audio track")
         // Back closes the audio list, and Down twice on the reopened menu reaches Fill, which then
         // reads Fit.
         tv.press("BACK", "MENU", "DPAD_DOWN", "DPAD_DOWN", "ENTER")
-        assertTrue(tv.texts().contains("Fit"))
+        assertTexts(tv, "Fit")
         tv.close()
     }
 
     @Test fun episodeEndCountsDownToTheNextAndBackCancels() {
         val tv = Tv().home().press("DPAD_DOWN", "ENTER", "DPAD_RIGHT", "ENTER")   // TV Shows, the series
-        assertTrue(tv.texts().contains("S1 E2   Fog Bell"))
+        assertTexts(tv, "S1 E2   Fog Bell")
         tv.press("ENTER")
         assertEquals("The New Keeper", tv.playing.title)
         // Six seconds are enough for the first episode to end and the countdown to show; eleven
         // more let it run out.
         tv.pass(6)
-        assertTrue(tv.shows("Next episode in"))
+        assertShows(tv, "Next episode in")
         tv.pass(11)
         assertEquals("Fog Bell", tv.playing.title)
         // Fog Bell plays in the same series, 701.
@@ -81,7 +106,7 @@
         // Back during the second countdown cancels it, so eleven seconds later Fog Bell is still
         // playing.
         tv.pass(6).press("BACK")
-        assertFalse(tv.shows("Next episode in"))
+        assertHides(tv, "Next episode in")
         tv.pass(11)
         assertEquals("Fog Bell", tv.playing.title)
         tv.close()
